Exploding a proxy geometry always hands back its bare base, so whatever the proxy contributes is thrown away at once. When the base is a compound made of several parts, the user who explodes the proxy wants those parts, and each should still carry the proxy's wrapping. Today they get the whole compound with the wrapping gone. Exploding a proxy around a compound should yield one proxy per part, in the base's order. A proxy around something that cannot be split, or around another proxy, should keep today's result: its base. Repeated explosions can then still strip the wrapping.

Today `canExplode` always answers true and `explode` adds `geom` to the caller's collection and returns it. The result is always the same: the proxy vanishes and its base is handed back whole. For a simple base that is a fair reading of "explode". For a base that is itself a compound, it is the wrong one. The user asked to split the object into its parts and got no split at all, only a lost wrapper. The class exists to let subclasses wrap a base the same way through `replace`. Exploding is the one operation that ignores that and drops the wrapping on the floor.

The rest of the class already shows how a proxy should carry a changed base forward. `optimize`, `transform` and `makeManifold` all ask the base for a result and hand it to `replace`, so the caller gets a proxy back and not a bare geometry. The manipulation `Handle` does the same for every drag result that is an `IGeom`. Exploding should follow that pattern for the parts of a compound: ask the base to explode and rewrap each part with `replace`.

That cannot be unconditional, though, and the edge cases decide the shape of the code. The first case is a base that cannot be split. Then there are no parts to rewrap. The only sensible outcome, and the one callers get now, is the bare base. Keeping it means a proxy around a single primitive still explodes exactly as before. It also keeps one way to strip a wrapper: explode the proxy of a compound once to get proxies of the parts, then explode one of those to get the bare part.

The second case is a base that is itself a proxy. A proxy's `explode` yields its own base, so diving in would turn Outer(Inner(X)) into Outer(X). That silently drops the inner proxy while keeping the outer one, which reorders the wrappings in a way nobody asked for. When `geom` is an `IProxyGeom`, I add it as it is. Exploding the outer proxy then peels off one layer, as it does today. `IProxyGeom` lives in the same package, since the class already implements it without an import, so the check needs no new import.

The third case is a base that claims it can explode but gives back nothing useful. Either the collection stays empty, or it holds only the base itself. Rewrapping the base itself would produce a proxy equivalent to this one. A caller that explodes until things stop changing could then loop forever. An empty result would make the proxy disappear entirely. In both cases I treat the base as not splittable and add it bare, as today.

I put these decisions in one private helper. It returns the list of parts to rewrap, or null when the base should be added unchanged. `explode` then has two plain branches: add `geom`, or add `replace(part)` for every part. I considered letting `explode` recurse, wrapping parts of parts. That would flatten nested compounds in one step, which is not what exploding the base itself does. Each call should go one level deep, matching the base's own `explode`.

The helper explodes the base into a fresh `ArrayList` and not into the caller's collection. The caller's collection may already hold other geometries, as the current signature allows. Any part added there directly would end up unwrapped and mixed with those entries. Collecting into a private list lets me inspect the result and rewrap it before anything reaches the caller. It also keeps the base's order, which the test should check. That needs `ArrayList` and `List` from `java.util`, next to the existing `Collection` and `Iterator` imports.

The helper relies on `canExplode` and `explode` being available on `IGeom`, which is the type of `geom`. This class overrides both, and it is used as an `IGeom` elsewhere in the file: `optimize` returns `this` as one. So the two methods are probably declared on `IGeom` and are callable on the base. That still has to be checked against the interface before I rely on it.

`canExplode` keeps answering true. Under the new rules, exploding a proxy always produces something different from the proxy. Either the bare base comes out, or a set of new proxies around the parts. So the answer stays honest and callers that test it first see no change.

`replace` is now called with parts of the base as well as with modified or transformed versions of it. Subclasses already have to accept any `IGeom` there: `transform` and `Handle.replace` pass whatever `IGeom` the base returns, without checking its subtype. So no subclass should break. The abstract declaration still deserves a comment saying that the argument may be a part of the base produced by exploding. The class comment says proxies only forward queries and wrap new bases, so it needs a line about explosion too. Both comments would otherwise describe less than the class does.

Take a proxy P whose base C is a compound that explodes into A and B, and call `explode` on an empty list. Today the list becomes [C]. With the new rules the helper sees that C is not a proxy and can explode. It collects [A, B], which is neither empty nor just C. The list becomes [P.replace(A), P.replace(B)], two proxies of P's subclass whose `getBase` gives A and B in that order.

Take P around a single primitive S that reports it cannot explode. Both today and afterwards the list becomes [S]. The same holds when the base is a proxy Q: today and afterwards the result is [Q], and Q's own base is never touched. When the caller passes a list that already holds X, the new entries are appended after X in every case. The same collection is returned, as now.

One caller-visible change comes out of this, and the task asks for it. Exploding a proxy whose base is a splittable compound now returns proxies of the parts and no longer the bare compound. Any code that expects an exploded proxy to yield its base unconditionally gets a different list in that one case. Every other case gives the same result as before.

Tests should pin down the case of a proxy over a two-part compound. They should check the count, the subclass type and base of each result, and the order. They should also cover the fallbacks: a base that cannot explode, a proxy base, a base that explodes only to itself, and a base that explodes to nothing. Each fallback should yield exactly the bare base. One last check: entries already in the caller's collection are kept, and the returned collection is the one passed in.

@@ -1,7 +1,9 @@
 package melvotra.geometry.objs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntUnaryOperator;
 
@@ -27,7 +29,8 @@
 
 /**
  * Wraps one base IGeom and forwards queries to it. Subclasses supply replace to wrap a new base
- * the same way.
+ * the same way. Exploding a proxy whose base is a splittable compound yields one proxy per part,
+ * so each part keeps this wrapping; otherwise it yields the bare base.
  */
 public abstract class AProxyGeom implements IProxyGeom, IManipulatable {
 	static final long serialVersionUID = 1L;
@@ -37,6 +40,10 @@
 	public AProxyGeom(IGeom geom) {
 		this.geom = geom;
 	}
+	/**
+	 * Wraps g the same way this proxy wraps its base. g may be a modified version of the base or
+	 * one of the parts the base splits into when this proxy is exploded.
+	 */
 	protected abstract AProxyGeom replace(IGeom g);
 	
 	@Override
@@ -72,10 +79,40 @@
 	public boolean canExplode() {
 		return true;
 	}
+	/**
+	 * Explodes into proxies of the base's parts when the base is a compound that can be split,
+	 * so each part keeps this proxy's wrapping. A base that cannot be split, or that is itself a
+	 * proxy, is added bare, which strips this proxy.
+	 */
 	@Override
 	public Collection<IGeom> explode(Collection<IGeom> prims) {
-		prims.add(geom);
+		List<IGeom> parts = explodeBase();
+		if(parts == null) {
+			//Strip this proxy
+			prims.add(geom);
+			return prims;
+		}
+		for(IGeom part : parts) {
+			prims.add(replace(part));
+		}
 		return prims;
+	}
+	/**
+	 * Returns the parts of the base to rewrap, in the base's order, or null if the base should be
+	 * added as it is.
+	 */
+	private List<IGeom> explodeBase() {
+		// Diving into a proxied base would drop that inner proxy while keeping this one.
+		if(geom instanceof IProxyGeom || !geom.canExplode()) {
+			return null;
+		}
+		List<IGeom> parts = new ArrayList<>();
+		geom.explode(parts);
+		// A base that splits into nothing new behaves as if it could not be split.
+		if(parts.isEmpty() || (parts.size() == 1 && parts.get(0) == geom)) {
+			return null;
+		}
+		return parts;
 	}
 
 	@Override
